Opening and closing the portal drawer quickly misbehaves. If the drawer is opened again while it is still closing, it disappears moments later although it reports itself as visible. A repeated open or close makes the list jump back to its starting position, and a drawer closed before its view exists still flashes on screen.

The drawer must always end in the state requested last. An interrupted movement should carry on smoothly from where the list is, taking only the time it still needs, and a drawer already in the requested state should not replay its animation. Uninterrupted opening and closing should look as they do today.

The weakness is in what setDrawerVisible does after it has stored the flag and told the listener. Each call builds a new AnimatorSet from two ObjectAnimators on the section layout and starts it. No reference to that set is kept, so a later call has no way to stop it or to learn how far it has got.

The worst case is opening during a close. The hiding branch registers an onAnimationEnd listener that sets the root to INVISIBLE, and it does so without checking what has been requested since. The showing branch sets the root to VISIBLE at once, but the older hide animation keeps running and its listener still fires.

With values, suppose setDrawerVisible(false) runs at 0 ms and setDrawerVisible(true) at 100 ms. Under the present lines the root is made visible at 100 ms, while the alpha jumps to 0 and two sets write the same properties. At about 200 ms the hide ends and the root becomes INVISIBLE. The show finishes at about 300 ms on a root nobody can see, and drawerVisible is true.

That end state can last. MainActivity asks isDrawerVisible and opens the drawer only when the answer is false. In the sequence above the answer is true although nothing is on screen, so a further tap on that path does not open the drawer. The flag and the view have to agree once the movement is over.

The fixed start values cause the second problem. Hiding always starts from alpha 1 and translationY 0, and showing always starts from alpha 0 and translationY -100. A second tap on the container while the drawer is closing therefore throws the half-faded list back to full opacity. An open request for a drawer that is already open blanks the list and plays the entrance again.

The same cause shows up when the view is created. onViewCreated calls setDrawerVisible(drawerVisible), and if the flag is already false, the hide animation starts from a fully visible list. A drawer that should be closed is then on screen for about 200 ms before its root becomes invisible.

I could guard the end listener with a check of drawerVisible. That would repair the reopen case, but two sets would still compete for alpha and translationY, and the jumps would remain. Cancelling the previous AnimatorSet alone is not enough either. cancel also calls onAnimationEnd, so the old listener would hide the root anyway, and the new set would still begin at a fixed value.

Instead I describe the drawer's position with one number, drawerProgress, which is 0 when closed and 1 when open. A single ValueAnimator moves that number from its current value to the target, and alpha and translationY are derived from it. Interrupting a movement then needs no special case, because the next animator starts at whatever progress has been reached.

The look of a full run has to be preserved. The present alpha keyframes are 0, 0.7 and 1 for showing and the same values reversed for hiding, so alpha is a function of progress in both directions. It rises linearly to 0.7 at the halfway point and then linearly to 1. The translation is -100 times the remaining distance to open. A ValueAnimator has the same default interpolator as an ObjectAnimator, so the easing of a complete run is unchanged as well.

For the duration I multiply 200 ms by the distance still to travel. In the example, the hide is at progress 0.5 after 100 ms, with alpha 0.7 and translationY -50. The new open request cancels it, keeps the root visible and moves from 0.5 to 1 in 100 ms. Nothing is left running that could hide the root afterwards. A full 200 ms for half the way would look sluggish.

Stopping the old animator needs care because of the cancel behaviour I mention above. I remove its listeners before calling cancel, so an interrupted movement never reaches the code that settles the drawer at its old target. Only a movement that completes may set the root to INVISIBLE. Settling also writes the exact target value, so float rounding in the last frame cannot leave the progress slightly short of it.

When progress already equals the target, I settle the drawer directly and start no animator. A repeated open leaves the list untouched, and a close request for a closed drawer sets the root to INVISIBLE immediately. This also removes the flash at view creation, because a new view starts at progress 0. An open request on a new view still plays the entrance from 0 in the full 200 ms.

The progress belongs to a particular view, so onCreateView stops any animator and resets the progress before it inflates the binding. I also stop the animator in onDestroyView, so that it does not keep updating a view that is going away. I leave the binding reference as it is, since getBinding is public and clearing it would change what its callers receive. The listener still hears every call before any movement starts, and without a binding a call still changes only the flag and notifies the listener.

A test should drive the animation clock and pin the final state. Closing and then reopening at 100 ms must end with the root VISIBLE, alpha 1 and translationY 0, and the reverse order must end with the root INVISIBLE. Opening an open drawer should keep alpha at 1 throughout. A drawer closed before its view is created should have an INVISIBLE root as soon as onViewCreated returns. An uninterrupted close should keep the root visible until its 200 ms are over.

@@ -6,13 +6,13 @@
  * SectionSelectListener, clears every item's flag, marks one item, saves its guid, asks the
  * presenter for that portal's cards and hides the drawer. Showing and hiding fade and slide the
  * section layout over 200 ms, and the root becomes invisible only after the hide animation ends.
+ * A request that interrupts a running animation continues from the position reached so far.
  */
 package com.quaralia.app.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,12 +32,23 @@
 import lib.frame.core.common.info.CommonInfo
 import lib.frame.core.store.ConfigStore
 import com.framework.ui.util.ViewUtil
+import kotlin.math.abs
 
 open class ChangePortalFragment : Fragment() {
     /**
      * 抽屉式菜单是否显示
      */
     private var drawerVisible = true
+
+    /**
+     * 抽屉展开进度：0 为完全收起，1 为完全展开
+     */
+    private var drawerProgress = DRAWER_CLOSED
+
+    /**
+     * The movement in progress, or null while the drawer rests.
+     */
+    private var drawerAnimator: ValueAnimator? = null
 
     private var binding: WplPortalChangeFragmentBinding? = null
 
@@ -188,9 +199,9 @@
 
     /**
      * The listener hears the change before any animation starts. Showing makes the root visible at
-     * once while the section layout fades in from 0 and slides down from -100 px; hiding plays the
-     * reverse and sets the root INVISIBLE only in onAnimationEnd, so it stays visible for those
-     * 200 ms.
+     * once while the section layout fades in and slides down; hiding plays the reverse and sets the
+     * root INVISIBLE only when the drawer has fully closed. A call during a running animation
+     * replaces it, so the drawer always ends in the state requested last.
      */
     fun setDrawerVisible(visible: Boolean) {
         drawerVisible = visible
@@ -198,39 +209,78 @@
             visibilityListener?.onVisibilityChanged(visible)
         }
         if (visible) {
-            binding?.sectionLayout?.let { sectionLayout ->
-                    val alphaAnimator: Animator =
-                        ObjectAnimator.ofFloat(sectionLayout, "alpha", 0f, 0.7f, 1f)
-                    val translationAnimator: Animator =
-                        ObjectAnimator.ofFloat(sectionLayout, "translationY", -100f, 0f)
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(alphaAnimator, translationAnimator)
-                    animatorSet.setDuration(200).start()
-
-            }
-            binding?.root.let {
-                it?.visibility = View.VISIBLE
-            }
+            binding?.root?.visibility = View.VISIBLE
+            moveDrawerTo(DRAWER_OPEN)
         } else {
-            binding?.sectionLayout?.let {
-                val alphaAnimator: Animator =
-                    ObjectAnimator.ofFloat(it, "alpha", 1f, 0.7f, 0f)
-                val translationAnimator: Animator =
-                    ObjectAnimator.ofFloat(it, "translationY", 0f, -100f)
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(alphaAnimator, translationAnimator)
-                animatorSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        getBinding()?.root.let {
-                            it?.visibility = View.INVISIBLE
-                        }
-                    }
-                })
-                animatorSet.setDuration(200).start()
-
-            }
-        }
+            moveDrawerTo(DRAWER_CLOSED)
+        }
+    }
+
+    /**
+     * Animates from the current progress to target. The duration shrinks with the distance left, so
+     * a drawer caught halfway needs 100 ms; one already at target is settled without animation.
+     */
+    private fun moveDrawerTo(target: Float) {
+        stopDrawerAnimation()
+        if (binding == null) {
+            return
+        }
+        val distance = abs(target - drawerProgress)
+        if (distance == 0f) {
+            settleDrawer(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(drawerProgress, target)
+        animator.addUpdateListener {
+            applyDrawerProgress(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                settleDrawer(target)
+            }
+        })
+        animator.duration = (DRAWER_ANIMATION_MILLIS * distance).toLong()
+        drawerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the drawer where it is. The listeners go first, because cancel also calls
+     * onAnimationEnd and would settle the drawer at the abandoned target.
+     */
+    private fun stopDrawerAnimation() {
+        drawerAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        drawerAnimator = null
+    }
+
+    private fun settleDrawer(target: Float) {
+        drawerAnimator = null
+        applyDrawerProgress(target)
+        if (target == DRAWER_CLOSED) {
+            binding?.root?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Alpha reaches 0.7 at half progress and 1 at the end; the layout slides from -100 px to 0.
+     */
+    private fun applyDrawerProgress(progress: Float) {
+        drawerProgress = progress
+        binding?.sectionLayout?.let {
+            it.alpha = if (progress < 0.5f) progress * 1.4f else 0.4f + progress * 0.6f
+            it.translationY = DRAWER_CLOSED_OFFSET * (DRAWER_OPEN - progress)
+        }
+    }
+
+    private companion object {
+        const val DRAWER_CLOSED = 0f
+        const val DRAWER_OPEN = 1f
+        const val DRAWER_CLOSED_OFFSET = -100f
+        const val DRAWER_ANIMATION_MILLIS = 200L
     }
 
     fun setVisibilityListener(listener: OnDrawerVisibilityListener?) {
@@ -300,6 +350,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The progress describes the previous view; a new one starts from the closed position.
+        stopDrawerAnimation()
+        drawerProgress = DRAWER_CLOSED
         binding = WplPortalChangeFragmentBinding.inflate(inflater, container, false)
         // binding was assigned on the line above, so the forced non-null cannot fail here.
         return binding?.root.let { it!! }
@@ -313,6 +366,11 @@
         }
         setDrawerVisible(drawerVisible)
         presenter?.getPortal()
+    }
+
+    override fun onDestroyView() {
+        stopDrawerAnimation()
+        super.onDestroyView()
     }
 
 
